A song's measures can only be rearranged by reaching into the live measure list. To add a measure in the middle, a caller has to build one itself and remember to size it to the current time signature. There is no ready way to repeat a measure, such as copying a verse bar, or to move one to another position. Song should offer these operations itself: insert an empty measure at a position, duplicate a measure right after itself, move a measure, and remove one. Each should keep the time-signature layout correct. Existing calls should behave exactly as before.

Song keeps its measures in a private ArrayList. The only ways to shape that list are the constructor, which appends numOfMeasures empty measures, and GetMeasureList, which returns the live list. GetNewEmptyMeasure builds a measure of beatsPerMeasure * subBeatsPerBeat slots. A caller that wants a new bar in the middle of a song has to combine those two by hand, with something like GetMeasureList().add(index, GetNewEmptyMeasure()). Nothing stops it from adding a measure of the wrong size instead. Once a measure has the wrong size, GetChord and UpdateChord index into it with the song's layout and can read the wrong slot or throw. Duplicating and moving bars are the everyday editing steps in a composer, and today neither exists on Song.

I want four small methods that work on the same list in place. InsertEmptyMeasure(index) adds a measure made by GetNewEmptyMeasure, so its size always follows the current time signature. DuplicateMeasure(index) inserts new Measure(measures.get(index)) at index + 1. That is the same copy constructor the Song copy constructor already relies on. The copy therefore gets its own sub-beats but shares chord objects, exactly as a copied song does. MoveMeasure(from, to) and RemoveMeasure(index) complete the set. RemoveMeasure returns the removed measure, so a caller can keep it for undo.

I keep these on Song rather than leaving callers to use the list. Song is the one place that knows the layout. Putting sizing in GetNewEmptyMeasure and copying in Measure's copy constructor keeps those rules out of the UI code. GetMeasureList stays as it is, and still returns the live list. SongManager loads songs through it, and MeasureListAdapter and ComposerFragment only read sizes and read or set chords, so nothing they do changes.

For range handling I follow UpdateChord, which does no checking and lets the list throw IndexOutOfBoundsException. InsertEmptyMeasure accepts an index equal to the number of measures and appends there, since ArrayList.add(index, e) allows it. DuplicateMeasure calls measures.get(index) first, so a bad index throws before anything is inserted.

MoveMeasure needs more care. A plain measures.add(to, measures.remove(from)) would first take the measure out and only then fail on a bad to, and the song would lose that measure. So I fetch the measure at from first, which checks from. Then I check to against the range 0 to measures.size() - 1, and only then remove and re-insert. After the removal the list is one shorter, so an add at any to in that range is valid. "to" is the final position of the measure. In a four-measure song A, B, C, D, moving 0 to 2 gives B, C, A, D. Moving 3 to 0 gives D, A, B, C.

Two examples. In a 4x2 song with three measures, InsertEmptyMeasure(1) puts an eight-slot measure at position 1. The old measure 1 becomes measure 2, and GetChord(2, b, s) returns what GetChord(1, b, s) returned before. Now suppose measure 0 holds a chord at slot 5. DuplicateMeasure(0) makes measure 1 a copy, and GetChord(1, 2, 1) returns that same chord, since 2*2+1 = 5. After that, UpdateChord(1, 5, null) clears only the copy's slot, and GetChord(0, 2, 1) still returns the chord. At present none of this can be done without building measures by hand.

Edge cases: RemoveMeasure may bring the song down to zero measures. That is already a valid state, because the copy constructor starts from zero, and GetChord already answers null for any measure when the list is empty. UpdateTimeSignature loops over whatever measures exist, so inserted and duplicated measures are rebuilt just like the rest. I also update the file header and the comment on the measures field so they mention these operations. The field comment currently suggests that callers editing the list are the only way to change it.

A test should check several things. An inserted measure has beatsPerMeasure * subBeatsPerBeat sub-beats. An index equal to the measure count appends. A duplicate keeps its chords at the same positions and stays independent under DeleteChord. Move produces B, C, A, D for the example above. A MoveMeasure with an out-of-range to throws and leaves the order and the count unchanged.

@@ -3,8 +3,9 @@
  * subBeatsPerBeat sub-beats. GetChord and UpdateChord address sub-beats through that layout, and
  * UpdateTimeSignature rebuilds every measure when the layout changes. The copy constructor makes
  * new measures and sub-beats, so changing a copy's slots leaves the original's alone, though both
- * still refer to the same chord objects. The fields are package-private, and SongManager reads
- * them directly when saving.
+ * still refer to the same chord objects. Measures can be inserted, duplicated, moved and removed
+ * by position, and inserted ones are always sized to the current layout. The fields are
+ * package-private, and SongManager reads them directly when saving.
  */
 package app.pg.libsynth_mididriver.songmanager;
 
@@ -28,7 +29,9 @@
     int subBeatsPerBeat;
     /**
      * GetMeasureList hands out this live list, so callers that add or remove measures change the
-     * song itself.
+     * song itself. InsertEmptyMeasure, DuplicateMeasure, MoveMeasure and RemoveMeasure edit it in
+     * place too, and any measure they add is sized by GetNewEmptyMeasure or copied from an
+     * existing one.
      */
     private final ArrayList<Measure> measures = new ArrayList<>();
 
@@ -106,6 +109,20 @@
         return new Measure(beatsPerMeasure * subBeatsPerBeat);
     }
 
+    /** Inserts an empty measure, sized to the current time signature, at this index (counted from 0). */
+    public void InsertEmptyMeasure(int index) {
+        // An index equal to the number of measures appends. Any other index outside the list
+        // throws IndexOutOfBoundsException from the list, as UpdateChord does.
+        measures.add(index, GetNewEmptyMeasure());
+    }
+
+    /** Inserts a copy of the measure at this index right after it. */
+    public void DuplicateMeasure(int index) {
+        // The copy gets its own sub-beats, so changing one measure's slots leaves the other alone,
+        // though both still refer to the same chord objects.
+        measures.add(index + 1, new Measure(measures.get(index)));
+    }
+
     /** Whether the sub-beat at this index of a measure starts a beat. */
     public boolean IsSubBeatZIndexBeat(int subBeatIndex) {
         // With 2 sub-beats per beat, indices 0, 2 and 4 start beats. A subBeatsPerBeat of zero
@@ -135,6 +152,23 @@
         UpdateChord(measure, subBeatIndex, null);
     }
 
+    /** Moves the measure at one index so that it ends up at another (both counted from 0). */
+    public void MoveMeasure(int from, int to) {
+        // Both indices are checked before anything changes, so a bad one leaves the song as it
+        // was. Moving 0 to 2 in A, B, C, D gives B, C, A, D.
+        Measure moved = measures.get(from);
+        if (to < 0 || to >= measures.size()) {
+            throw new IndexOutOfBoundsException("Measure index " + to);
+        }
+        measures.remove(from);
+        measures.add(to, moved);
+    }
+
+    /** Removes the measure at this index (counted from 0) and returns it. */
+    public Measure RemoveMeasure(int index) {
+        return measures.remove(index);
+    }
+
     /** Changes the beats per measure and sub-beats per beat, keeping each chord whose beat and sub-beat remain. */
     public void UpdateTimeSignature(int newBeatsPerMeasure, int newSubBeatsPerBeat) {
         for (int m = 0; m < measures.size(); m++) {
